When the message push screen is opened with "from" set to 1, it should show the plain tip text above its bottom layout. That text is replaced by the help-link version as soon as the screen resumes, so the user never really sees the plain tip. The plain tip should stay for as long as that screen is open, without the link. Every other way of opening the screen should keep the help link.

The link itself must also always sit on the trailing help word, even when the tip sentence happens to contain the same word earlier.

The comment on fromSource states the rule: value 1 shows the bottom layout with the plain tip text, and any other value hides the layout and shows the help link. onCreate follows it. For 1 it puts deviceFunc_msg_tip into switchTipView and makes bottomLayout visible; otherwise it hides the layout and calls setupHelpLink. Up to that point the screen does what it documents.

onResume then undoes half of that. It calls setupHelpLink with no condition, and the comment above the call admits that the tip view ends up with the help link text even when onCreate set the plain tip. Android always runs onResume after onCreate before the user can interact with the screen, so the plain tip is gone at once. With fromSource equal to 1, the present lines leave the bottom layout visible together with the text, two spaces and a tappable help word, which is a mixture that the rule does not describe.

The second weakness is in setupHelpLink. It joins the tip, two spaces and scan_Help, then finds the range to decorate with fullText.indexOf(linkText). indexOf returns the first match, and the tip comes first in the joined string. If the tip in any language contains the help word, the click area, the color and the underline all move onto the word inside the sentence, and the trailing word looks like plain text. Whether a current translation does this still has to be checked in the resources, but the code should not depend on how a translator phrases a sentence.

Two examples make the range concrete. With a 20-character tip that does not contain the word, and "Help" as the link, indexOf gives 22 and the span runs from 22 to 26. With the tip "Help us send the right alerts", which is 29 characters long, indexOf gives 0, so the span covers 0 to 4 and the real link at 31 to 35 is dead. Measuring from the length of the part before the link gives 22 to 26 in the first case, exactly as today, and 31 to 35 in the second.

For the tip choice, I want a single method that decides by fromSource, called from both onCreate and onResume. The smallest alternative is an if around the call in onResume, but then the same decision stands in two lifecycle methods, and that kind of split lets them drift apart. Dropping the call from onResume is also tempting. However, setupHelpLink reads the strings and theme_text_color4 afresh each time, so the repeated call is probably there to pick up a changed skin or language. I keep it for the link case so that nothing is lost there.

I also considered putting the check inside setupHelpLink itself. That method is public and its name promises a link, so a version that sometimes sets plain text would be misleading, and any other caller would get a different result. It should keep doing one thing. The new method chooses, and setupHelpLink only builds the linked text. In onCreate this leaves the layout visibility as a single expression on fromSource, followed by the tip call.

For the range, lastIndexOf would be a shorter repair, since the link word is always at the end. It works for any non-empty link, but it still searches for something whose position is already known from the way the string is built. Keeping the prefix in its own variable and taking its length states the intent directly, and the end is simply the length of the whole string. All three spans then share the same two numbers instead of repeating the search six times.

On the plain path, setText receives an ordinary string and LinkMovementMethod is never installed, because only setupHelpLink installs it. This means a screen opened with 1 has no tappable help word any more. That is a visible change, but it is the behavior that the field comment already promises. Values other than 0 and 1 still fall into the link case, as they do in onCreate now.

The side menu and the settings fragment start this activity with a bare Intent and no extra, so fromSource takes its default of 0 for them. They keep the hidden bottom layout and the help link, both on first display and after each resume. The displayed string is the same for them as well, because the tip, the two spaces and the help word are joined in the same order.

A test should launch the screen with "from" set to 1, bring it to the resumed state, and check that the tip view holds exactly the plain tip, then pause and resume it and check again. A second should launch without the extra and check that the clickable, color and underline spans all start two characters after the tip and end at the end of the text. To pin the range properly, that case needs a tip that contains the help word; otherwise the old search passes too. The comments on fromSource, on the onResume call and on the range calculation have to follow the new behavior.

@@ -94,7 +94,8 @@
     public CustomSwitchButton closeAllSwitch;
     /**
      * Taken from the "from" extra (default 0); value 1 shows the bottom layout with the plain tip
-     * text, and any other value hides it and shows the help link.
+     * text, and any other value hides it and shows the help link. The same choice applies again
+     * each time the screen resumes.
      */
     public int fromSource;
     /**
@@ -469,13 +470,8 @@
         this.backButton.setOnClickListener(v -> {
             onBackClick(v);
         });
-        if (this.fromSource == 1) {
-            this.switchTipView.setText(getString(R.string.deviceFunc_msg_tip));
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomLayout.setVisibility(View.GONE);
-            setupHelpLink();
-        }
+        this.bottomLayout.setVisibility(this.fromSource == 1 ? View.VISIBLE : View.GONE);
+        refreshTip();
         // The entity is held, not copied here, so refreshItems and saveSettings see every toggle
         // made on this screen.
         this.switchEntity = DeviceSettingsManager.getInstance().getSettingEntity().getNotificationSwitchEntity();
@@ -540,9 +536,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume whatever the value of fromSource, so the tip view ends up
-        // showing the help link text even when onCreate set the plain tip.
-        setupHelpLink();
+        // Redone on every resume, so the help link is rebuilt with the current text and color; a
+        // screen opened with fromSource 1 keeps its plain tip.
+        refreshTip();
         // The listener dialog appears only after the SMS step returns true and only while
         // notification-listener access is not enabled.
         if (ensureSmsPermission() && !NotificationAccess.isListenerEnabled(this)) {
@@ -599,12 +595,27 @@
         }).start();
     }
 
+    /**
+     * Fills the tip line to match fromSource: the plain text for value 1, and the text with the
+     * help link for any other value. onCreate and onResume both go through here so that they
+     * cannot disagree.
+     */
+    public final void refreshTip() {
+        if (this.fromSource == 1) {
+            this.switchTipView.setText(getString(R.string.deviceFunc_msg_tip));
+        } else {
+            setupHelpLink();
+        }
+    }
+
     public final void setupHelpLink() {
-        // The clickable range is found with indexOf on the help string. For example, a
-        // 20-character tip, two spaces and "Help" give a span from 22 to 26, which also receives
-        // the color and the underline.
-        String fullText = getString(R.string.deviceFunc_msg_tip) + "  " + getString(R.string.scan_Help);
-        String linkText = getString(R.string.scan_Help);
+        // The clickable range is measured from the text before the link, not searched for, because
+        // the tip itself may contain the help word. For example, a 20-character tip, two spaces
+        // and "Help" give a span from 22 to 26, which also receives the color and the underline.
+        String prefix = getString(R.string.deviceFunc_msg_tip) + "  ";
+        String fullText = prefix + getString(R.string.scan_Help);
+        int linkStart = prefix.length();
+        int linkEnd = fullText.length();
         SpannableString spannableString = new SpannableString(fullText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -617,18 +628,11 @@
                 }
             }
         };
-        spannableString.setSpan(clickableSpan,
-                fullText.indexOf(linkText),
-                fullText.indexOf(linkText) + linkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
                 new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.theme_text_color4)),
-                fullText.indexOf(linkText),
-                fullText.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new UnderlineSpan(),
-                fullText.indexOf(linkText),
-                fullText.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpan.
         switchTipView.setMovementMethod(LinkMovementMethod.getInstance());
         switchTipView.setText(spannableString);
